Updating a user's nickname or QQ number makes exactly one request. If that call throws, for example from a dropped connection or a timeout, the failure goes straight to the error action and the user has to start the update again by hand. Callers that run this over a shaky mobile connection should be able to ask for a few automatic retries of the request before the failure is reported. Callers that ask for nothing should behave exactly as they do today: one attempt, and the error is reported at once.

At step 0, `invokeSuspend` builds the `HHome` proxy and compares `userId` (held locally as `kind`) to pick the call. It then makes one blocking call, either `home.updateUserNick(nickname, value)` or `home.updateQQ(nickname, value)`. Any exception from that call lands in the `catch (Exception e)` that stores it in `failure`. Control then falls through to the shared tail. That tail builds a `LogErrorAction` with the callback and the failure, sets `step = 2` and switches to the main dispatcher. So one transient network hiccup ends the whole update.

The request call is synchronous. It returns an `ApiResp<JsonMsg>` directly, and the coroutine only suspends after it, in `withContext` on the main dispatcher. So I can retry inside step 0 without touching the state machine. A loop around the call needs no new labels and no change to how `step` 1 and 2 resume. Adding a new suspension point just to retry would mean a fourth label and more saved state, which is much riskier in this hand-rolled machine.

The option goes on the constructor as a retry count, stored in a final field like the other arguments. The existing five-argument constructor stays and delegates with a count of 0. The Kotlin caller that passes `(action, inviteCode, code, callback, null)` still resolves to it unchanged, and the six-argument form has a different arity, so there is no overload ambiguity. `create` must pass the count along. Without that, the instance that actually runs would silently lose it, because `invoke` always works on the copy that `create` returns.

Only the request call goes inside the loop. The proxy creation and the `kind` comparison stay outside. Retrying a failed `Proxy.newProxyInstance` or a null proxy cannot help, because those failures are deterministic. Step 1 is also not retried. A throw there comes from the result callback coroutine on the main thread, after the server has already answered, and repeating the request would repeat a write that may have succeeded. The early `return unit` for an unrecognised `kind` stays where it is inside the loop's `try`. It exits before any request is made, exactly as it does now.

In the loop's catch, if the attempt counter has reached the retry count, I rethrow. Otherwise I count the attempt and go round again. The rethrow sits inside the outer `try` that catches `Exception`, so it still ends up in `failure` and the existing error path. That path is the same `LogErrorAction`, the same `step = 2` and the same dispatcher. What gets reported is the exception from the last attempt, which is the most relevant one. `resp` is assigned on every path that reaches the `break`, so Java's definite-assignment rules accept its use after `while (true)`.

Take the default count of 0 where `updateUserNick` throws. The first catch sees attempt 0 >= 0 and rethrows at once, so the error action gets that exception. That is exactly today's behaviour. Now take a count of 2 where the first two calls throw and the third returns a response. Attempts 0 and 1 are below 2, so the loop retries. The third response goes to `ResultCallbackCoroutine` with `step = 1`, and the callback never sees the earlier failures. If all three calls throw, the third exception is reported. A negative count acts like 0, because the `>=` test is already true on the first failure.

I leave out any delay between attempts. Adding a sleep would bring in `InterruptedException` handling. It would also block an IO thread, and this code currently does no such waiting anywhere. A backoff could come later if immediate retries prove too aggressive. The comment above `invokeSuspend` describes step 0 as sending "the request", which will no longer be the whole story, so it should mention the retries.

A test should cover four things. First, with the five-argument constructor one thrown request reaches the error action after a single attempt. Second, a count of N makes at most N+1 calls and reports the final exception. Third, success on a later attempt delivers that response to the callback. Fourth, an unrecognised `kind` still returns without making any request, whatever the count.

@@ -28,20 +28,26 @@
     public final String nickname;
     public final String value;
     public final Function1 callback;
+    public final int maxRetries;
 
     public UpdateUserInfoCoroutine(String userId, String nickname, String value, Function1 callback, Continuation completion) {
+        this(userId, nickname, value, callback, 0, completion);
+    }
+
+    public UpdateUserInfoCoroutine(String userId, String nickname, String value, Function1 callback, int maxRetries, Continuation completion) {
         super(2, completion);
         this.userId = userId;
         this.nickname = nickname;
         this.value = value;
         this.callback = callback;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         String value = this.value;
         Function1 callback = this.callback;
-        return new UpdateUserInfoCoroutine(userId, nickname, value, callback, completion);
+        return new UpdateUserInfoCoroutine(userId, nickname, value, callback, maxRetries, completion);
     }
 
     @Override
@@ -51,7 +57,8 @@
         return coroutine.invokeSuspend(unit);
     }
 
-    // Step 0 sends the request, step 1 resumes after the response, step 2 after the error report
+    // Step 0 sends the request (retrying a failed call up to maxRetries times),
+    // step 1 resumes after the response, step 2 after the error report
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -97,13 +104,24 @@
                 String value = this.value;
                 try {
                     ApiResp<JsonMsg> resp;
-                    if (isNick) {
-                        resp = home.updateUserNick(nickname, value);
-                    } else {
-                        if (!Intrinsics.areEqual(kind, com.bumptech.glide.c.t(new byte[]{}, new byte[]{}))) {
-                            return unit;
+                    int attempt = 0;
+                    while (true) {
+                        try {
+                            if (isNick) {
+                                resp = home.updateUserNick(nickname, value);
+                            } else {
+                                if (!Intrinsics.areEqual(kind, com.bumptech.glide.c.t(new byte[]{}, new byte[]{}))) {
+                                    return unit;
+                                }
+                                resp = home.updateQQ(nickname, value);
+                            }
+                            break;
+                        } catch (Exception e) {
+                            if (attempt >= maxRetries) {
+                                throw e;
+                            }
+                            attempt++;
                         }
-                        resp = home.updateQQ(nickname, value);
                     }
                     CoroutineDispatcher scheduler = Dispatchers.defaultScheduler;
                     MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
